When loading a program day fails, the error view's retry always loads today's listing, even when the user had picked another day in the day chooser. The chooser then shows one day while the list shows another. The same mismatch can happen when the user picks days quickly: an earlier, slower request can finish last and overwrite the list with a day that is no longer selected. The program list should always belong to the most recently requested day and station. Retry should repeat that day, and results of superseded requests should never reach the list.

Right now the view has two ways into loading. The public `reload()` builds `new Date()` and passes it to the private `reload(Date day)`. The day chooser's `onDayChange` callback calls `reload(day)` directly. The private method creates a fresh `LoadEpgTask`, executes it with the day, scrolls to the top and shows both bars. Nothing records which day was asked for, and nothing records which task is the current one.

The error path is the first visible gap. The `DataLoadingManager` is built in `init` with an `OnErrorRetryListener` whose `onRetry` calls the parameterless `reload()`. The comment above it says so plainly: retry reloads today's listing rather than the last chosen day. Suppose the user picks yesterday and the request fails. Retry then calls `reload()`, which yields `new Date()`, so the list fills with today's programme while the chooser still shows yesterday. That is not what a retry button promises.

The second gap comes from the same missing state. Every `reload(Date)` starts an independent task, and every task's `onSuccess` unconditionally calls `updateViewData`, which hands the teasers to `epgAdapter.setEpg`. Say the user taps day A and then day B, and A's request happens to finish after B's. The adapter ends up with A's teasers while the chooser highlights B. A similar drift exists for the station. `doInBackgroundImpl` reads the `station` field when the background work runs, not when the request was made. `updateViewData` also passes the current `station` to the adapter rather than the station the teasers were fetched for.

Both problems have one cause: the view forgets what it asked for. So the fix is to let the view remember its latest request. I keep a `selectedDay` field and a `latestLoadEpgTask` field next to `station`. `reload(Date day)` stores a copy of the day and the new task before executing it. I copy the date because `Date` is mutable, and I do not want a later change to the chooser's object to silently change what retry reloads.

For retry I add a small private `reloadSelectedDay()`. It calls `reload(selectedDay)` when a day has been requested, and falls back to `reload()` when none has. The fallback keeps the old behaviour if an error somehow appears before any load was started. The listener's `onRetry` calls this method, and I rewrite the comment that describes today's retry behaviour, since it would otherwise become false.

I considered making the public `reload()` itself reuse `selectedDay`. I decided against it. `reload()` belongs to the `PageItem` contract, and `setStation` calls it on a station change. Other code probably relies on it meaning "fresh load of today". The tests around the programme page wait for the loading manager's initializing timestamp to change after a reload, and I do not want to shift what day that load fetches. So `reload()` still loads `new Date()`. Because it goes through `reload(Date)`, it also resets `selectedDay` to today. That is consistent: after a station change the latest request is for today, and a retry repeats today.

To drop superseded results, `LoadEpgTask` gets a constructor taking the station of the request and keeps it in a final field. `onSuccess` first checks `this != latestLoadEpgTask` and returns early if so. Only then does it call `updateViewData`. An identity check on the task object is the simplest reliable marker. Comparing days would not work, because two requests for the same day with different stations would look equal. Cancelling earlier tasks would depend on what `BaseAsyncTask` does with cancellation, and I would rather not guess at that. The existing code constructs the task with `new LoadEpgTask()`, so `BaseAsyncTask` has a no-argument constructor. The new constructor's implicit `super()` therefore still compiles.

Capturing the station in the task fixes the station drift as well. `doInBackgroundImpl` now uses `requestStation.getId()`. `updateViewData` gains a second parameter so that the adapter gets the station the teasers were actually fetched for. For the latest task that is the same object as the `station` field, because `setStation` assigns `this.station` before calling `reload()`. The displayed result is unchanged in the normal case. It only differs in a race where the field and the request had diverged. `updateViewData` is private, so changing its signature touches no other file.

Null cases: if `reload()` runs before any `setStation`, the old code threw inside the background work at `station.getId()`. The new code captures a null `requestStation` and throws at the same point, `requestStation.getId()`. Error handling stays where `BaseAsyncTask` already puts it. Retry with `selectedDay` still null takes the `reload()` branch as described.

One thing I deliberately leave alone is the error side of stale tasks. `getDataReloadableManager` still returns the shared `dataLoadingManager` for every task. So a failing earlier request may probably still surface the error view, depending on how `BaseAsyncTask` reports errors. With this change, though, pressing retry in that situation reloads `selectedDay`, which is the newest request, so the user still ends up on the day the chooser shows. Changing how errors route through the manager would reach into shared library behaviour and is beyond this feature.

The class Javadoc says that `reload` starts `LoadEpgTask`, which hands the teasers to `EpgAdapter` on success. That stays true, but it should now say that only the newest request reaches the adapter and that retry repeats the last requested day. The comment in `reload(Date)` and the one in `doInBackgroundImpl`, which describes reading the station field at run time, also need rewording, because the latter would become wrong.

Two worked examples. First: chooser on yesterday, load fails, user taps retry. Today, `onRetry` calls `reload()`, then `reload(new Date())`, and the list shows today's programme. With the change, `onRetry` calls `reloadSelectedDay()`, then `reload(copy of yesterday)`, and the list shows yesterday's programme. Second: the user taps A and then B, and A's task completes after B's. Today the adapter ends on A's teasers. With the change, A's `onSuccess` sees that it is no longer `latestLoadEpgTask` and returns, so the adapter keeps B's teasers.

A test should pin down both behaviours. It should select a non-today day in the chooser, force the load to fail, trigger retry, and check that the requested day equals the selected day. It should also start two loads whose completions arrive in reverse order and assert that the list holds the second day's teasers. A third check is that `setStation` with a new id still loads today and that a following retry also loads today.

@@ -38,7 +38,9 @@
  * Program-guide page for one station: a scrollable teaser list under a day chooser, with the app
  * toolbar and the day chooser reacting to list scrolling. Changing the station with setStation, or
  * picking a day in the chooser, leads to reload. reload starts LoadEpgTask, which fetches that
- * day's teasers through EpgApi and on success hands them to EpgAdapter. init must look up the
+ * day's teasers for the station of the request through EpgApi and on success hands them to
+ * EpgAdapter, but only if it is still the most recent request; results of superseded requests are
+ * dropped. The error retry repeats the most recently requested day. init must look up the
  * views before the recycler, day-chooser and toolbar setup, because those steps use them. Spacing
  * that depends on measured toolbar and tab heights waits for the first global layout.
  */
@@ -57,6 +59,10 @@
 	private ScrollDetectableRecyclerView recyclerView;
 	private EpgDayChooserView epgDayChooserView;
 	private Station station;
+	// Day of the most recent load request; the error retry reloads this day.
+	private Date selectedDay;
+	// Most recently started load; results of any earlier task are not shown.
+	private LoadEpgTask latestLoadEpgTask;
 
 	public EpgView(Context context, DisableableViewPager parentViewPager) {
 		super(context);
@@ -68,13 +74,13 @@
 
 	private void init() {
 		int linkColorResId = RadioStationManager.getInstance().getSelectedStationLinkColorResId();
-		// Load errors are shown through this manager, and its retry reloads today's listing rather
-		// than the last chosen day.
+		// Load errors are shown through this manager, and its retry reloads the day of the most
+		// recent request, so a failed load of a chosen day is repeated for that same day.
 		dataLoadingManager = new DataLoadingManager(getContext(), this, linkColorResId, new
 				ErrorView.OnErrorRetryListener() {
 					@Override
 					public void onRetry() {
-						reload();
+						reloadSelectedDay();
 					}
 				});
 
@@ -182,8 +188,8 @@
 		return R.layout.view_epg;
 	}
 
-	private void updateViewData(List<RadioProgramTeaser> radioProgramTeasers) {
-		epgAdapter.setEpg(radioProgramTeasers, station);
+	private void updateViewData(List<RadioProgramTeaser> radioProgramTeasers, Station teaserStation) {
+		epgAdapter.setEpg(radioProgramTeasers, teaserStation);
 	}
 
 	@Override
@@ -210,10 +216,25 @@
 		reload(date);
 	}
 
+	/**
+	 * Repeats the most recent request's day, or loads the current date if nothing has been
+	 * requested yet.
+	 */
+	private void reloadSelectedDay() {
+		if (selectedDay == null) {
+			reload();
+		} else {
+			reload(selectedDay);
+		}
+	}
+
 	private void reload(Date day) {
-		// Each call starts a new task, then scrolls the list to the top and shows both bars before
-		// any data arrives.
-		LoadEpgTask loadEpgTask = new LoadEpgTask();
+		// Each call remembers its day for retries and starts a new task that becomes the only one
+		// whose result is shown, then scrolls the list to the top and shows both bars before any
+		// data arrives.
+		selectedDay = new Date(day.getTime());
+		LoadEpgTask loadEpgTask = new LoadEpgTask(station);
+		latestLoadEpgTask = loadEpgTask;
 		loadEpgTask.execute(day);
 		recyclerView.scrollToTop();
 
@@ -237,17 +258,28 @@
 	}
 
 	class LoadEpgTask extends BaseAsyncTask<Date, Void, List<RadioProgramTeaser>> {
+		private final Station requestStation;
+
+		LoadEpgTask(Station requestStation) {
+			this.requestStation = requestStation;
+		}
+
 		@Override
 		protected List<RadioProgramTeaser> doInBackgroundImpl(Date day) throws Exception {
-			// Reads the station field when the task runs in the background, so it uses whichever
-			// station is set at that moment.
-			List<RadioProgramTeaser> teasers = EpgApi.getEpgForDay(day, EpgView.this.getContext(), station.getId());
+			// Uses the station that was set when the request was made, so a later station change
+			// cannot mix into this request.
+			List<RadioProgramTeaser> teasers = EpgApi.getEpgForDay(day, EpgView.this.getContext(),
+					requestStation.getId());
 			return teasers;
 		}
 
 		@Override
 		protected void onSuccess(final List<RadioProgramTeaser> radioProgramTeasers) {
-			updateViewData(radioProgramTeasers);
+			// A newer request has been started since this one; its result is the one to show.
+			if (this != latestLoadEpgTask) {
+				return;
+			}
+			updateViewData(radioProgramTeasers, requestStation);
 		}
 
 		@Override
